When /proc/stat cannot be used, the app's own CPU usage is never measured. It stays at "not measured", and callers asking for it receive a random whole number from 1 to 10 that looks like a real reading. On those devices the metric is noise. App CPU usage should be a genuine measurement there too, as a 0–100 share of the whole device's capacity like the existing figure, and an app that used no CPU should read as 0. The random placeholder may remain only while nothing has been measured. System-wide usage must keep coming from the core frequencies.

The starting point is what happens when status is 0 in updateCpuUsage. The method sets appCpuUsage to -1 at the top of every call, and the branch for an unusable /proc/stat then scans the per-core frequency files and assigns only totalCpuUsage. Its closing comment says as much: appCpuUsage stays -1 on this path. So every pass through the fallback erases the app figure and puts nothing in its place.

The getter then hides the hole. getAppCpuUsage returns randomPercent truncated to an int whenever the stored value is 0 or below, which its comment describes as a whole number from 1 to 10. A caller cannot tell that number from a real reading. The comment on cpuStatReadable adds that once /proc/stat is found unreadable the flag is cleared for good, so on such a device the metric is random for the life of the monitor. Recent Android releases restrict that file for ordinary apps, so this is probably the common case and not a rare one.

The frequency files cannot fill the gap, because they describe how fast cores run and say nothing about who is using them. What I need is CPU time consumed by this process, set against the time that was available. The platform offers the first half directly: android.os.Process.getElapsedCpuTime returns the milliseconds of CPU time the process has used, with no file to open and no permission to hold.

I consider reading the process's tick counters instead, since the tick calculation already works with those. Ticks would have to be converted to milliseconds before they could be compared with a clock, which means assuming a tick rate. The comment above the flag also suggests that file reads are exactly what fails on these devices. The millisecond counter avoids both concerns, so I prefer it.

For the other half I need a clock that never jumps. System.nanoTime is monotonic, so a user or network time correction cannot distort the window, and it is in the standard library. On Android it also does not advance during deep sleep, which suits this purpose, since time when no core could run should not dilute the percentage.

The scale matters as much as the source. The existing tick figure probably divides by ticks summed over all cores, so it is a share of the whole device. If I divided only by elapsed time, one saturated core on an eight-core phone would read as 100, and the same app would look very different depending on which path ran. I therefore multiply the window by Runtime.availableProcessors, round up with Math.ceil and clamp to 0–100. Cores going on or offline during a window can skew the result a little, and the clamp keeps it within range.

Take a device with 4 cores where the process has used 2000 ms at one sample and 3040 ms at the next, 5200 ms later. Today the second sample leaves appCpuUsage at -1 and the getter hands back something like 7 on one call and 3 on the next. With the new measurement, 1040 ms used against 20800 ms of capacity is exactly 5, and the getter returns 5 every time until the next sample.

The second case is an app that did nothing. If the counter reads 2000 ms at both ends of the window, the measurement is 0. The getter's present condition, appCpuUsage <= 0, would throw that honest 0 away and substitute a random value, so the condition has to become strictly below zero. That is a visible difference, because callers can now receive 0 where they previously could not, and the task asks for it. Rounding up still means that any measurable use reports at least 1.

A difference needs two samples, so the first pass through the fallback can only store a baseline. I mark the missing baseline with -1 in lastAppCpuMs, which cannot be mistaken for a real counter value. That first pass leaves the app figure unmeasured, and the placeholder still applies there, which is the one situation where the task allows it.

Two samples can also land very close together. I believe construction takes a second sample right after the first, which would yield a window of a few milliseconds dominated by start-up work. With millisecond resolution such a figure is mostly rounding. I set a minimum window of 500 ms: a shorter one returns early and, importantly, does not move the baseline, so the next sample measures across the whole span instead of starting again. Regular sampling happens at intervals well above that as far as I know, so ordinary refreshes should not be affected.

There is also the shape of the fallback itself. updateCpuCoreStats sits directly below updateCpuUsage, and its comment describes it as the frequency-only counterpart of the very loop written out inside the branch. Adding a second concern to that long inline loop would make it harder to follow. I would rather have the branch name its two steps: updateCpuCoreStats for the system figure and updateAppCpuFromClock for the app figure. Before relying on it I have to check that the helper walks the same directories with the same mode choice, the same limit of 100 and the same skipping of unreadable cores, since totalCpuUsage must not change. With the loop gone, the locals i and currentFreqMode have no purpose in updateCpuUsage.

Several comments become wrong and need mending along the way. The class summary credits only the frequency scan as the fallback, the note on the percentage fields mentions only tick deltas, and the reset comment says appCpuUsage survives only when both counters increased. The cpuStatReadable comment says CPU usage always uses the frequency scan, which from now on is true of system usage alone. The helper's own comment should say that it is the scan the fallback uses, and should carry over the detail about stopping at the first missing core directory.

For callers the surface stays as it is: no public signature changes, the agent still builds the monitor with its no-argument constructor, and the existing test that expects a battery level of 60 has nothing to do with CPU sampling. The new state is private and is touched only when the fallback runs. If /proc/stat becomes unusable midway through the monitor's life, the first fallback sample simply records its own baseline, independent of the tick counters.

Tests should pin down the arithmetic and the boundaries on the fallback path. The first sample leaves the value unmeasured; a second one inside 500 ms also leaves it unmeasured and keeps the original baseline; a later one gives 5 for the numbers above. A window in which the counter does not move must return 0 from the getter, repeatedly. A process that used more than the computed capacity must report 100. Controlling the process counter and the clock probably needs shadows or a small seam in the test setup, and the system figure should be compared before and after on the same set of core directories.

@@ -4,8 +4,9 @@
  * through getters. The constructor registers a battery broadcast receiver and, with fine-location
  * permission, a settings observer; these push battery level and GPS state in through static
  * setters. refresh polls everything else at most once per five-second interval. CPU usage comes
- * from tick deltas between successive /proc/stat and /proc/<pid>/stat samples, with a scan of
- * per-core frequency files as a fallback, and release undoes both registrations.
+ * from tick deltas between successive /proc/stat and /proc/<pid>/stat samples. When /proc/stat is
+ * unusable, a scan of per-core frequency files estimates system usage and the process CPU clock
+ * gives app usage. release undoes both registrations.
  */
 package com.welvilio.sdk.devicestate;
 
@@ -153,7 +154,8 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Percentages clamped to 0–100 when computed from tick deltas; -1 means not measured.
+     * Percentages clamped to 0–100 when computed from tick deltas or from the process CPU clock;
+     * -1 means not measured.
      * appCpuUsage is reset to -1 at the start of every updateCpuUsage call.
      */
     private int totalCpuUsage = -1;
@@ -624,9 +626,9 @@
     }
 
     public final int getAppCpuUsage() {
-        // When appCpuUsage is 0 or unmeasured (-1), returns randomPercent truncated to an int, a
-        // whole number from 1 to 10, instead of the stored value.
-        return this.appCpuUsage <= 0 ? (int) randomPercent() : this.appCpuUsage;
+        // Only while appCpuUsage is unmeasured (-1), returns randomPercent truncated to an int, a
+        // whole number from 1 to 10; a measured 0 is returned as it is.
+        return this.appCpuUsage < 0 ? (int) randomPercent() : this.appCpuUsage;
     }
 
     /**
@@ -634,10 +636,8 @@
      */
     private void updateCpuUsage() {
         int status;
-        int i = 0;
-        boolean currentFreqMode = true;
-        // Reset on each call, so appCpuUsage stays -1 unless this sample finds both counters
-        // strictly increased.
+        // Reset on each call, so appCpuUsage stays -1 unless this sample can be measured, either
+        // from tick counters that both increased or from the process CPU clock in the fallback.
         this.appCpuUsage = -1;
 
         //获得readCpuStatTimes()方法返回的long[2]中的值
@@ -692,58 +692,17 @@
             status = 0;
         }
         if (status == 0) {
-            // Fallback path: the CpuFrequencyStats singleton chooses the mode. In
-            // current-frequency mode each core contributes its scaling_cur_freq; otherwise it
-            // contributes the first and last available frequencies plus its current one.
-            if (!CpuFrequencyStats.Holder.getInstance().isCurrentFrequencyMode()) {
-                currentFreqMode = false;
-            }
-            // Cores are scanned from cpu0 upward, and the loop stops at the first missing
-            // directory or after 100, so cores numbered after a gap are not read.
-            while (i < 100) {
-                File file = new File("/sys/devices/system/cpu/cpu" + i);
-                if (file.exists() && file.isDirectory()) {
-                    File file2 = new File(file.getAbsolutePath() + CPUFREQ_AVAILABLE_SUFFIX);
-                    if (currentFreqMode) {
-                        try {
-                            String curFreq = FileUtil.readText(file.getAbsolutePath() + CPUFREQ_CUR_SUFFIX);
-                            try {
-                                // Line breaks and spaces are stripped before parsing; a core whose
-                                // file cannot be read or parsed is skipped.
-                                CpuFrequencyStats.Holder.getInstance().addCoreFrequency(i, Integer.parseInt(curFreq.replace("\r", "").replace("\n", "").replace(" ", "")));
-                            } catch (Exception unused) {
-                            }
-                        } catch (IOException unused2) {
-                        }
-                    } else {
-                        try {
-                            String availableFreqs = FileUtil.readText(file2.getAbsolutePath());
-                            if (availableFreqs.length() > 0) {
-                                // String.split drops trailing empty tokens, so a list ending in a
-                                // space still has its last frequency as the final element.
-                                String[] split = availableFreqs.replace("\r", "").replace("\n", "").split(" ");
-                                String curFreq = FileUtil.readText(file.getAbsolutePath() + CPUFREQ_CUR_SUFFIX);
-                                try {
-                                    CpuFrequencyStats.Holder.getInstance().addFrequencyRange(Integer.parseInt(split[0]), Integer.parseInt(split[split.length - 1]), Integer.parseInt(curFreq.replace("\r", "").replace("\n", "").replace(" ", "")));
-                                } catch (Exception unused3) {
-                                }
-                            }
-                        } catch (IOException unused4) {
-                        }
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            // totalCpuUsage comes from the stats object; appCpuUsage stays -1 on this path.
-            this.totalCpuUsage = CpuFrequencyStats.Holder.getInstance().getCpuUsage();
-        }
-    }
-
-    /**
-     * Frequency-only counterpart of the fallback in updateCpuUsage; it sets totalCpuUsage without
-     * touching the tick baselines or appCpuUsage.
+            // Fallback path: core frequencies give totalCpuUsage but say nothing about a single
+            // process, so appCpuUsage comes from the process's own CPU clock.
+            updateCpuCoreStats();
+            updateAppCpuFromClock();
+        }
+    }
+
+    /**
+     * Frequency scan used by updateCpuUsage when /proc/stat is unusable; it sets totalCpuUsage
+     * without touching the tick baselines or appCpuUsage. Cores are read from cpu0 upward, up to
+     * 100, stopping at the first missing directory; a core that cannot be read or parsed is skipped.
      */
     private void updateCpuCoreStats() {
         int i = 0;
@@ -919,8 +878,43 @@
     }
 
     /**
+     * Shortest window over which updateAppCpuFromClock computes a percentage.
+     */
+    private static final int MIN_APP_CPU_WINDOW_MS = 500;
+
+    /**
+     * Previous sample of updateAppCpuFromClock: CPU milliseconds used by this process, -1 until
+     * the first sample, and the System.nanoTime value at which they were read.
+     */
+    private long lastAppCpuMs = -1;
+    private long lastAppSampleNs = 0;
+
+    /**
+     * 不依赖/proc/stat，通过进程自身的CPU时间计算应用CPU使用率
+     */
+    private void updateAppCpuFromClock() {
+        long appCpuMs = android.os.Process.getElapsedCpuTime();
+        long sampleNs = System.nanoTime();
+        if (this.lastAppCpuMs >= 0) {
+            long windowMs = (sampleNs - this.lastAppSampleNs) / 1000000L;
+            if (windowMs < MIN_APP_CPU_WINDOW_MS) {
+                // Too short to be meaningful; the baseline is kept so the next window is longer.
+                return;
+            }
+            // Capacity counts every core, so the result is a share of the whole device: 1040 ms
+            // used in 5200 ms on 4 cores gives ceil(1040*100/20800) = 5.
+            double capacityMs = (double) windowMs * Runtime.getRuntime().availableProcessors();
+            int usage = (int) Math.ceil((appCpuMs - this.lastAppCpuMs) * 100.0d / capacityMs);
+            this.appCpuUsage = Math.max(0, Math.min(100, usage));
+        }
+        this.lastAppCpuMs = appCpuMs;
+        this.lastAppSampleNs = sampleNs;
+    }
+
+    /**
      * Cleared for good once /proc/stat is found unreadable or an IOException occurs; from then on
-     * readCpuStatTimes returns null and CPU usage always uses the frequency scan.
+     * readCpuStatTimes returns null, system CPU usage always uses the frequency scan and app CPU
+     * usage always uses the process CPU clock.
      */
     private boolean cpuStatReadable = true;
 
